In the favourite percent settings, pressing the add button puts an empty row on the screen, but the user still has to tap the field before typing. Pressing it again stacks up another empty row, although empty rows are never reported. Removing the row being edited also drops the focus, even when other rows remain. The add button should take the user straight into an empty field with the keyboard up, and use an empty row that is already there. Removing the focused row should move the focus to a neighbouring row. The reported percents must stay as they are.

The add button's click listener only calls `addRow(null)`. That function inflates a row, sets its text, attaches the listeners and puts the row into `rows`, and nothing in it asks for focus. A user who presses the button therefore sees an empty field, but the cursor stays wherever it was. The button also never looks at the rows that exist, so every press creates one more row. The class comment says that empty rows are left out of the report, which means a second empty row has no use.

Removal has a related gap. The remove listener calls `removeView(rowView)`, takes the row out of `rows` and reports the values. If that row's `editText` has the focus, detaching it makes it lose the focus, and nothing here picks another field. The focus listener then probably hears that no percent field is active, even though the user is still working through the list. `BetSettingFavoriteBetWidget` registers such a listener and also checks `hasViewInFocus()`, so a needless loss of focus can affect more than the cursor.

For the add button, I want one function that finds the first row whose text is blank and falls back to `addRow(null)` if there is none. It then requests focus on that row's field. This needs `addRow` to return the binding it creates, which doesn't disturb the `percents.forEach { addRow(it) }` call, because the result is simply ignored there. The alternative is to request focus inside `addRow` itself, but that loop also fills the list from stored percents. Each rebuild would then pull the cursor into the settings without the user asking for it.

Focus alone does not reliably open the keyboard when it is requested from code, so I ask `InputMethodManager` to show it. A new field has only just been attached at that moment, so I post the request to the field instead of making it inside the click. If `requestFocus()` returns false, there is no field to type into and I skip the keyboard. When a row is removed I only move the focus: a keyboard that is open should stay with the next text field, and one that the user has closed should not come back because of a deletion.

The order matters in the remove listener. I pass the focus on before `removeView(rowView)` and while the row is still in `rows`. The neighbour is then already focused when the old field reports its loss, so the listener should not hear a false in between. The list also still matches the last reported values if a listener reads them at that point. The three existing statements keep their order after that step.

Take rows holding 5 and 10, with the add button pressed twice. At present the list ends up as 5, 10 and two empty rows, with the cursor in neither of the new ones. With the new behaviour, the first press adds one empty row and focuses it, and the second press finds that same row and focuses it again. Now take rows 5, 10 and 25, with the cursor in 10, and remove 10. At present the focused field disappears and no other row is chosen, whereas the new code moves the cursor to 25. Both versions report 5 and 25 after the removal.

A few edge cases follow from this. If the last row is removed while focused, there is no row below it, so the row above takes the focus. If the only row is removed, there is no neighbour and the focus is lost as it is today. If the removed row does not have the focus, the focus must not move at all. A field holding text that is not a number, such as a lone dot, is not blank, so the add button leaves it alone and opens another row.

Tests should pin down that two presses of the add button leave one empty row and that its field is focused. They should also remove a focused middle row, a focused last row and an unfocused row, and check where the focus ends up each time. One more check should confirm that the focus listener does not receive false while the focus moves between rows. Filling the list through `init` should leave the focus alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import com.meldalor.betting.impl.fon.databinding.VBetSettingsFavoriteBetInputContainerBinding
@@ -13,7 +15,8 @@
 /**
  * The favourite percents of the balance, one field a row (each with its remove button) over the
  * add button. Every edit, added or removed row reports the percents entered (empty rows left out);
- * the focus listener hears whether any field holds the focus.
+ * the focus listener hears whether any field holds the focus. The add button leads into an empty
+ * field, an existing one if there is any; removing the focused row hands the focus to a neighbour.
  */
 class FavoriteBetPercentInputContainer @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,7 @@
     init {
         orientation = VERTICAL
         VBetSettingsFavoriteBetInputContainerBinding.inflate(LayoutInflater.from(context), this)
-            .addButton.setOnClickListener { addRow(null) }
+            .addButton.setOnClickListener { openEmptyRow() }
     }
 
     fun setOnStateChanged(listener: (List<BigDecimal>) -> Unit) {
@@ -51,7 +54,30 @@
         percents.forEach { addRow(it) }
     }
 
-    private fun addRow(value: BigDecimal?) {
+    /** Focuses the first empty row, adding one if every row has text, and shows the keyboard for it. */
+    private fun openEmptyRow() {
+        val row = rows.firstOrNull { it.editText.text.isNullOrBlank() } ?: addRow(null)
+        val field = row.editText
+        if (field.requestFocus()) {
+            field.post { showKeyboard(field) }
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hands the focus of [row], if it has it, to the row below or, for the last row, the one above. */
+    private fun passFocusOn(row: VBetSettingsFavoriteBetPercentEditTextBinding) {
+        if (!row.editText.hasFocus()) return
+        val index = rows.indexOf(row)
+        val neighbour = rows.getOrNull(index + 1) ?: rows.getOrNull(index - 1)
+        neighbour?.editText?.requestFocus()
+    }
+
+    private fun addRow(value: BigDecimal?): VBetSettingsFavoriteBetPercentEditTextBinding {
         val rowView = LinearLayout(context)
         addView(rowView, childCount - 1)
         val row = VBetSettingsFavoriteBetPercentEditTextBinding.inflate(LayoutInflater.from(context), rowView)
@@ -59,10 +85,13 @@
         row.editText.doAfterTextChanged { onStateChanged(collectValues()) }
         row.editText.setOnFocusChangeListener { _, _ -> focusListener?.invoke(hasViewInFocus()) }
         row.removeButton.setOnClickListener {
+            // Before the row goes, so that the focus listener hears no gap between the two fields.
+            passFocusOn(row)
             removeView(rowView)
             rows.remove(row)
             onStateChanged(collectValues())
         }
         rows.add(row)
+        return row
     }
 }
